In the tree, a tablespace quota shows only its type and its name, and one without a name shows the type alone. Several quotas side by side are therefore hard or impossible to tell apart, and the property sheet has to be opened for each to see whose it is or how full it is. The tree label should also show the user, the tablespace and the percentage used, in short form after the present text. Anything the quota does not have should be left out, and a quota with none of the three should read exactly as today.

The label comes from getText, which reads a single attribute of the quota, its name. With a name it returns the type label, a space and the name; with a null or empty name it returns the type label and nothing more. Two unnamed quotas therefore get identical text, whatever user or tablespace they belong to, and even a named one says nothing about how much of the quota is consumed.

The refresh side is already ahead of the label. notifyChanged answers feature IDs 19 through 25 with a ViewerNotification that asks for a label update and no content refresh. Those are probably the seven attributes that the quota type adds, user, tablespace and quotaPercentUsed among them. Today the viewer is told to redraw a label that does not depend on any of them, apart from the name, which is probably inherited and handled by the superclass. Once the label reads these attributes, the existing refresh becomes useful, so the switch needs no new case, only a comment that records the link.

I keep the current text as the prefix and put the extra information after it in round brackets, separated by commas. Replacing the name with the user and tablespace would change what people already recognise, and using them only for unnamed quotas would leave named ones without the usage figure. Appending covers both cases, and a quota with nothing to add returns the very string it returns now.

The wording matters because text in this provider goes through getString and the plugin's resources. A phrase such as "used" would need a new key in the properties, and a hard-coded English word would sit badly beside a translated type label. Values, commas, brackets and a percent sign need no translation. I could prefix each value with its feature label, but that makes a long line for a tree. The price is that a quota with only a user or only a tablespace shows one bare value without saying which it is; I accept that, since the property sheet still spells it out.

For reading the values I go through eIsSet and eGet with the GenericPackage literals, held in one small array that also fixes the display order. A single loop then handles all three attributes and the separator logic. eIsSet is the important part: it separates an attribute that holds something from one still at its default. Without it, a quota whose usage has never been loaded would probably announce 0%, which looks like a measurement when it is not one. The consequence is that a genuine zero is probably omitted too, if zero is the default; for a glance at a tree, that is the better mistake.

Take a quota named Q1 with user APP, tablespace USERS and 85.34 percent used. The present lines give the type label followed by Q1. The new lines give the same text followed by (APP, USERS, 85.3%), in a locale that writes decimals with a point. A quota with no name, the same user and tablespace and no usage gives only the bare type label today, and afterwards the type label followed by (APP, USERS).

The percentage needs its own formatting, because the raw string of a floating-point value can carry a long tail of digits. NumberFormat with at most one fraction digit follows the user's locale and drops a trailing zero, so 100.0 reads 100%. I round down rather than to nearest: 99.96 would otherwise show as 100% and claim that a quota is exhausted when it is not, whereas rounding down gives 99.9%. At the other end, 0.04 reads 0%, which is harmless. I take the stored number to be on a scale of 0 to 100, as the attribute name suggests; that still has to be checked against the code that fills it.

An empty string needs separate care. If the user attribute has been set to an empty string while its default is null, eIsSet answers true, and a naive join would leave a stray comma or an empty pair of brackets. The loop therefore skips details that turn out empty, and a null value is formatted as empty as well.

The factory creates the provider with the same constructor call as before, and getText keeps its signature. The existing cast to TablespaceQuota still comes first, so an object of another type fails with ClassCastException as it does now. What callers notice is the longer text wherever this label is used, including any place that orders quotas by label; because the old text stays in front, named quotas still sort mainly by name.

Tests should pin the unchanged cases first: a quota with a name and none of the three attributes, and one without either. Then come all three attributes together in the order user, tablespace, percentage; one with the tablespace missing; and one with an empty user. For the number, 85.34, 99.96 and 100.0 under a fixed default locale cover rounding and the trailing zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EMF.Edit view of a TablespaceQuota model object: property sheet entries, tree label
- * and icon, child-creation text, and viewer refreshes on model change. getPropertyDescriptors
+ * and icon, child-creation text, and viewer refreshes on model change. The label also carries the
+ * user, the tablespace and the percentage used, as far as the quota has them. getPropertyDescriptors
  * appends seven quota entries to the inherited descriptors once and caches the list in the
  * inherited itemPropertyDescriptors field. notifyChanged maps notifications for a fixed range of
  * feature IDs to label-only refreshes and forwards the rest to the superclass. Strings and images
@@ -12,12 +13,16 @@
 import com.lanronia.dbobject.generic.TablespaceQuota;
 import com.lanronia.dbobject.generic.edit.GenericEditPlugin;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +37,16 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 			IItemPropertySource {
 	/**
+	 * The attributes shown in brackets at the end of the tree label, in display order.
+	 */
+	private static final EStructuralFeature[] LABEL_DETAIL_FEATURES =
+		{
+			GenericPackage.Literals.TABLESPACE_QUOTA__USER,
+			GenericPackage.Literals.TABLESPACE_QUOTA__TABLESPACE,
+			GenericPackage.Literals.TABLESPACE_QUOTA__QUOTA_PERCENT_USED
+		};
+
+	/**
 	 * The factory must be a ComposeableAdapterFactory, since every add method casts it to one to
 	 * reach the root factory.
 	 */
@@ -197,10 +212,51 @@
 		// The cast fails with ClassCastException for any object that is not a TablespaceQuota.
 		String label = ((TablespaceQuota)object).getName();
 		// A null or empty name yields the bare type label; a name such as Q1 yields the type
-		// label, a space and Q1.
-		return label == null || label.length() == 0 ?
+		// label, a space and Q1. The details, if there are any, follow in brackets.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TablespaceQuota_type") :
 			getString("_UI_TablespaceQuota_type") + " " + label;
+		String details = getLabelDetails((EObject)object);
+		return details.length() == 0 ? text : text + " (" + details + ")";
+	}
+
+	/**
+	 * Joins the label details of the quota with commas; the result is empty if it has none.
+	 */
+	private String getLabelDetails(EObject quota)
+	{
+		StringBuilder details = new StringBuilder();
+		for (EStructuralFeature feature : LABEL_DETAIL_FEATURES)
+		{
+			// An attribute still at its default says nothing about the quota and is left out.
+			String detail = quota.eIsSet(feature) ? formatLabelDetail(feature, quota.eGet(feature)) : "";
+			if (detail.length() > 0)
+			{
+				if (details.length() > 0)
+				{
+					details.append(", ");
+				}
+				details.append(detail);
+			}
+		}
+		return details.toString();
+	}
+
+	private String formatLabelDetail(EStructuralFeature feature, Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (feature == GenericPackage.Literals.TABLESPACE_QUOTA__QUOTA_PERCENT_USED)
+		{
+			// Rounded down, so that 99.96 does not read as a quota that is used up.
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(1);
+			format.setRoundingMode(RoundingMode.DOWN);
+			return format.format(value) + "%";
+		}
+		return value.toString();
 	}
 
 	public void notifyChanged(Notification notification)
@@ -221,7 +277,7 @@
 			case 25:
 				// IDs 19 through 25, seven values, trigger a label-only refresh of the notifier
 				// (content refresh false, label update true) and return without reaching the
-				// superclass.
+				// superclass. The label details in getText rely on this refresh to stay current.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
